The speed slider in the playback speed sheet is hard to aim. It spreads 0.1x to 4x evenly, so everything above 2x takes about half of the track while the everyday speeds are squeezed together, and nothing shows where 1x or a saved preset lies. Give the range from 0.5x to 2x more room, label the main speeds under the track and mark the saved presets there. Screen readers should hear the actual speed. The step buttons should keep to the slider's 0.1x–4x range and always land on multiples of 0.05, because minus can currently go down to 0.05x.

The slider takes `speed` directly as its value over `0.1f..4f`, so distance along the track is proportional to speed. The range is 3.9 wide, and the part from 2x to 4x takes 2 / 3.9 of it, about 51 percent. The part from 0.5x to 2x, where most listening probably happens, gets 1.5 / 3.9, about 38 percent. The callback then rounds to multiples of 0.05, so in the crowded part a small finger movement crosses several values.

The second weakness is that the track carries no reference points. The readout above it tells the user the current speed, but the speed at any other position only after they have moved the thumb there. To find 1x they have to drag and watch the number, and a saved preset gives no hint of its position either.

The file already has most of the arithmetic for a better scale. `speedToSliderProp` turns a speed into a fractional index into an ascending list, and `sliderPropToSpeed` goes the other way. The slider calls neither of them today. If the slider works in list positions instead of speeds, each pair of neighbouring stops gets the same width, and the choice of stops decides how much room each range has.

The remaining question is which list to use. `minSpeed` and `maxSpeed` are read from the first and last entry of `presets`, which suggests a scale built from the presets. I do not want that. Adding or removing a preset would shift every position on the track, and an empty or very short preset list would leave almost no scale. The built-in chip speeds are no better as they stand, because they begin at 0.25 and the slider reaches 0.1 today.

So I use a fixed list of stops: 0.1, 0.5, 1, 1.5, 2, 3 and 4. That gives six equal segments. The range from 0.5x to 2x gets three of them, which is half of the track, and 2x to 4x drops to a third. Both ends stay where they are, so no speed that the slider can reach now is lost. With the ends taken from the list, the two locals have no purpose, and `speedToSliderProp` no longer needs its `minSpeed` and `maxSpeed` parameters.

A logarithmic curve would be the other obvious choice. It would, however, give the stretch from 0.1x to 0.5x more width than any other stretch I label, and that is the range I expect people to need least. The stop list is also easier to adjust, and because every stop is evenly spaced, the labels can be laid out with equal gaps.

Take a drag to the exact middle of the track. At present the slider reports 0.1 + 3.9 / 2 = 2.05, which the rounding leaves at 2.05x. With the new scale the middle is position 3 out of 6, and that is exactly the 1.5 stop, so the sheet asks for 1.5x. In the other direction, a speed of 1.25 sits at 1.15 / 3.9 today, about 29 percent of the way along. On the new scale it is position 2.5, about 42 percent.

The step buttons need attention as well, because they do not agree with the slider. Minus has a floor of 0.05, while the slider starts at 0.1, so one press at 0.1x yields a speed that the thumb cannot represent. They also add or subtract 0.05 from whatever the speed is, so an off-grid speed stays off-grid. I route both buttons and the slider through one `snapSpeed` function, which rounds to the nearest multiple of 0.05 and then clamps to the first and last stop.

With that, minus at 0.1 computes 0.05 and is clamped back to 0.1, where today it returns 0.05. Plus at 1.33 gives 1.38 today; after the change the same sum rounds to 1.4. A step from an off-grid speed can therefore be slightly longer or shorter than 0.05, but it always moves by at least about half a step while it is inside the range. Speeds that are already multiples of 0.05 step exactly as before, apart from the new floor. Only the slider and the step buttons use this function, so it does not rewrite a speed chosen in some other way.

Under the track I draw two things: a dot for each saved preset and a label for each stop. The dots use `speedToSliderProp` with the same stops, so they follow the same scale as the thumb. A preset outside 0.1 to 4 is skipped, because the conversion clamps it and its dot would sit at an end and claim a speed it does not have. A preset of 0.05, which the old minus button made possible, is such a case.

Alignment is the delicate part. The centre of a slider's thumb does not travel the full width; it stops half a thumb short of each side. I give every label a cell as wide as the thumb and let the text overflow it evenly, so the cell centres run over the same distance, and the dots use the same inset. I take 4 dp for the thumb, which is the width in recent Material 3 releases. This has to be checked against the version the app uses, because an older 20 dp thumb would put the end labels 8 dp off. The scale is also padded by the button size plus the gap, so that it spans only the slider, and the dots are mirrored by hand for right-to-left layouts, since a canvas does not do that itself.

Accessibility changes with the slider's units. Its range now runs from 0 to 6, so a screen reader would announce progress through list positions, which says nothing about speed. I set a state description in the same two-decimal form as the large readout, for example "1.25x". The dots and labels are cleared from the semantics tree, because seven loose numbers after the slider would only be noise there.

The slider, its buttons and the scale move into a private `SpeedSlider` composable, with the scale itself in `SpeedScale`. The sheet body is already long, and the padding of the scale depends on the button size, so it helps to have both in one place. The signature of `PlaybackSpeedSheet` stays as it is, and changes still go out through `onSpeedChange`, so callers need no adjustment.

Tests should pin down the conversions first. Every multiple of 0.05 from 0.1 to 4 should survive the trip to a slider position and back through `snapSpeed`, and the stops themselves should map to whole positions. Then a UI test can check that minus at 0.1x reports 0.1, that plus at 4x reports 4, and that the slider's state description matches the speed passed in. The alignment of labels and thumb is best checked by eye or with a screenshot, in both layout directions.

@@ -3,12 +3,14 @@
  * step buttons, a scrollable row of saved preset chips with an add or remove button, and resume
  * and stop actions. The sheet keeps no speed state of its own. Every change goes out through
  * onSpeedChange, and the sheet shows whatever speed is passed back in. Presets are matched against
- * the built-in speed list using small float tolerances. The two private helpers convert between a
- * speed and a fractional index into an ascending speed list, interpolating linearly between
- * neighbours.
+ * the built-in speed list using small float tolerances. The slider does not work in speeds but in
+ * positions on a list of evenly spaced stops, which leaves more room for the everyday speeds. Two
+ * private helpers convert between a speed and such a position, interpolating linearly between
+ * neighbouring stops.
  */
 package live.alist.mpv.ui.player.controls.components.sheets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -37,8 +40,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import live.alist.mpv.R
 import live.alist.mpv.presentation.components.PlayerSheet
@@ -48,6 +56,19 @@
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
+
+// Speeds that sit at equal distances along the slider, in ascending order. The first and last are
+// also the limits for the slider and the step buttons.
+private val SliderStops = listOf(0.1f, 0.5f, 1f, 1.5f, 2f, 3f, 4f)
+
+// The slider and the step buttons move in twentieths, that is in steps of 0.05.
+private const val STEPS_PER_UNIT = 20f
+private const val SPEED_STEP = 1f / STEPS_PER_UNIT
+
+private val StepButtonSize = 40.dp
+
+// Width of the Material 3 slider thumb. Its centre stops half of this short of each track end.
+private val SliderThumbWidth = 4.dp
 
 @Composable
 fun PlaybackSpeedSheet(
@@ -74,9 +95,6 @@
       verticalArrangement = Arrangement.spacedBy(6.dp),
       horizontalAlignment = Alignment.Start,
     ) {
-      val minSpeed = presets.firstOrNull()
-      val maxSpeed = presets.lastOrNull()
-
       Column(
         modifier = Modifier
           .fillMaxWidth()
@@ -95,39 +113,12 @@
         )
       }
 
-      Row(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(horizontal = MaterialTheme.spacing.medium),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
-      ) {
-        // Steps down by 0.05 with a floor of 0.05. For example, 0.08 becomes 0.05 rather than
-        // 0.03.
-        RepeatingIconButton(
-          onClick = { onSpeedChange((speed - 0.05f).coerceAtLeast(0.05f)) },
-          modifier = Modifier.size(40.dp),
-          content = { Icon(Icons.Filled.Remove, null) },
-        )
-
-        // With steps = 0 the track is continuous, so snapping is done in the callback. For
-        // example, 1.37 × 20 = 27.4 rounds to 27, and 27 / 20 = 1.35.
-        Slider(
-          value = speed,
-          // Snaps to 0.05 steps
-          onValueChange = { onSpeedChange((it * 20).roundToInt() / 20f) },
-          valueRange = 0.1f..4f,
-          steps = 0,
-          modifier = Modifier.weight(1f),
-        )
-
-        // Steps up by 0.05, capped at the slider's 4x top so the thumb stays in range.
-        RepeatingIconButton(
-          onClick = { onSpeedChange((speed + 0.05f).coerceAtMost(4f)) },
-          modifier = Modifier.size(40.dp),
-          content = { Icon(Icons.Filled.Add, null) },
-        )
-      }
+      SpeedSlider(
+        speed = speed,
+        presets = presets,
+        onSpeedChange = onSpeedChange,
+        modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium),
+      )
 
       Row(
         modifier = Modifier
@@ -246,6 +237,106 @@
 }
 
 /**
+ * The slider with a step button on each side and the speed scale below it. Everything it reports
+ * has gone through snapSpeed.
+ */
+@Composable
+private fun SpeedSlider(
+  speed: Float,
+  presets: List<Float>,
+  onSpeedChange: (Float) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Column(modifier = modifier) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+    ) {
+      RepeatingIconButton(
+        onClick = { onSpeedChange(snapSpeed(speed - SPEED_STEP)) },
+        modifier = Modifier.size(StepButtonSize),
+        content = { Icon(Icons.Filled.Remove, null) },
+      )
+
+      // With steps = 0 the track is continuous, so snapping is done in the callback. The slider's
+      // own value is a position in SliderStops, so screen readers are given the speed instead.
+      Slider(
+        value = speedToSliderProp(SliderStops, speed),
+        onValueChange = { onSpeedChange(snapSpeed(sliderPropToSpeed(SliderStops, it))) },
+        valueRange = 0f..SliderStops.lastIndex.toFloat(),
+        steps = 0,
+        modifier = Modifier
+          .weight(1f)
+          .semantics { stateDescription = "${speed.toFixed(2)}x" },
+      )
+
+      RepeatingIconButton(
+        onClick = { onSpeedChange(snapSpeed(speed + SPEED_STEP)) },
+        modifier = Modifier.size(StepButtonSize),
+        content = { Icon(Icons.Filled.Add, null) },
+      )
+    }
+
+    // The padding skips the buttons and the gaps, so the scale is exactly as wide as the slider.
+    SpeedScale(
+      presets = presets,
+      modifier = Modifier.padding(horizontal = StepButtonSize + MaterialTheme.spacing.small),
+    )
+  }
+}
+
+/**
+ * A dot for every preset within the slider's range, above a label for every slider stop. It is
+ * purely visual and hidden from screen readers.
+ */
+@Composable
+private fun SpeedScale(
+  presets: List<Float>,
+  modifier: Modifier = Modifier,
+) {
+  val markColor = MaterialTheme.colorScheme.primary
+
+  Column(
+    modifier = modifier.clearAndSetSemantics { },
+    verticalArrangement = Arrangement.spacedBy(2.dp),
+  ) {
+    Canvas(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+      val inset = SliderThumbWidth.toPx() / 2
+      val travel = size.width - 2 * inset
+      presets.filter { it in SliderStops.first()..SliderStops.last() }.forEach { preset ->
+        val x = inset + travel * speedToSliderProp(SliderStops, preset) / SliderStops.lastIndex
+        drawCircle(
+          color = markColor,
+          radius = size.height / 2,
+          // Canvas coordinates are not mirrored in right-to-left layouts, but the slider is.
+          center = Offset(if (layoutDirection == LayoutDirection.Rtl) size.width - x else x, size.height / 2),
+        )
+      }
+    }
+
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+      SliderStops.forEach { stop ->
+        // Each cell is as wide as the thumb and the text overflows it evenly on both sides, which
+        // centres the label on the thumb's position for that stop.
+        Text(
+          text = stop.toString().removeSuffix(".0"),
+          style = MaterialTheme.typography.labelSmall,
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          maxLines = 1,
+          modifier = Modifier
+            .width(SliderThumbWidth)
+            .wrapContentWidth(unbounded = true),
+        )
+      }
+    }
+  }
+}
+
+/**
  * Rounds half-up to the given number of decimals. For example, 1.256 with precision 2 becomes
  * 125.6, rounds to 126, and gives 1.26. The result is still a Float, so it may not be an exact
  * decimal. roundToInt throws on NaN.
@@ -256,6 +347,15 @@
 }
 
 /**
+ * Rounds to the nearest multiple of 0.05 and keeps the result within the slider's range. For
+ * example, 1.37 × 20 = 27.4 rounds to 27, and 27 / 20 = 1.35.
+ */
+private fun snapSpeed(speed: Float): Float =
+  ((speed * STEPS_PER_UNIT).roundToInt() / STEPS_PER_UNIT)
+    .coerceIn(SliderStops.first(), SliderStops.last())
+
+/**
+ * Converts a slider position to a speed.
  * The integer part of prop picks a segment and the fraction interpolates within it. With [0.5, 1,
  * 2] and prop 1.25, the floor is 1, so 1 + (2 − 1) × 0.25 = 1.25. An empty list yields 1.0.
  */
@@ -277,14 +377,14 @@
 }
 
 /**
- * This is the inverse of sliderPropToSpeed. It expects allSpeeds in ascending order, with minSpeed
- * and maxSpeed as its ends. For example, 1.5 in [0.5, 1, 2] lands in segment 1 and gives 1 + 0.5 /
- * 1 = 1.5.
- */
-private fun speedToSliderProp(allSpeeds: List<Float>, minSpeed: Float, maxSpeed: Float, speed: Float): Float {
+ * This is the inverse of sliderPropToSpeed. It expects allSpeeds in ascending order, and speeds
+ * beyond its ends map to the first or last position. For example, 1.5 in [0.5, 1, 2] lands in
+ * segment 1 and gives 1 + 0.5 / 1 = 1.5.
+ */
+private fun speedToSliderProp(allSpeeds: List<Float>, speed: Float): Float {
   if (allSpeeds.isEmpty()) return 0f
-  if (speed <= minSpeed) return 0f
-  if (speed >= maxSpeed) return (allSpeeds.size - 1).toFloat()
+  if (speed <= allSpeeds.first()) return 0f
+  if (speed >= allSpeeds.last()) return allSpeeds.lastIndex.toFloat()
 
   for (i in 0 until allSpeeds.size - 1) {
     val v1 = allSpeeds[i]
